KeyGeneratorDaoJdbc can only hand out one key at a time. A caller about to insert many rows for a prefix has to call generateKey once per row, and with the default grab size of 1 each of those calls is a separate counter reservation in the database.

Let callers ask for a given number of keys in one call and get them back as an ascending list. It should use up cached keys first and make at most one reservation. Asking for zero gives an empty list, and a negative number is rejected with IllegalArgumentException. generateKey must return what it returns today.

The only way to get keys from this class today is generateKey, which returns a single Long. On a cache miss it reserves a block of grabSize values in the counter table and reads the counter back. It returns maxValue - grabSize and keeps the rest of the block in lastValues and maxValues. The whole economy of the class therefore depends on how well grabSize happens to match what callers need.

The default grabSize is 1, and with that setting nothing is ever kept. The cache condition is result < maxValue - 1, and with a block of one, result equals maxValue - 1. A caller that knows it needs five hundred keys has no means of saying so, and it pays for five hundred reservations, each followed by a read-back.

Raising grabSize, globally or through the custom sizes, is the existing remedy, but it is a poor fit for this need. It applies to every caller of a prefix, including those that want one key now and then, and unused values are lost whenever the process stops. The size of a batch is known at the call and not at configuration time, so the call is where it belongs.

The reservation code already does what I want for any block size, because everything after the choice of grabSize works from that one local variable. So the plan is to separate two things that sit together in generateKey: deciding how large a block should be, and taking the next key. The first becomes resolveGrabSize, and the second becomes nextKey, which receives the size as a parameter named grabSize, so the arithmetic below it stays valid.

With that split, generateKey asks for the next key with the configured size, custom or default, exactly as it chooses it now. The new generateKeys loops with a countdown and passes the larger of the configured size and the number of keys still missing. The passed size only matters on a cache miss, so cached keys go out first, and the first miss reserves enough for everything that remains.

I considered computing a batch arithmetically, slicing a range out of the cached block and then a range out of a new one. That would repeat the rules about when a cache entry is kept or dropped, and the two copies would have to agree forever. Looping over nextKey costs a few map operations per key, which is negligible next to a database round trip, and it leaves the boundary rule in one place.

Take a default grabSize of 1, an empty cache and a counter at 100. Today three generateKey calls move the counter to 101, 102 and 103 and return 100, 101 and 102, with three reservations. With generateKeys and a count of 3, the block size is the larger of 1 and 3, so the counter goes straight to 103 and the first key is 103 - 3 = 100. Since 100 and 101 are below 102, they are cached in turn; 102 is not, so the entry is cleared. The keys are the same, for one reservation.

The second case mixes both sources. Say grabSize is 10, lastValue is 47 and maxValue is 50, with the counter also at 50, and five keys are wanted. Two come from memory, 48 and 49. Three are still missing, so the size is the larger of 10 and 3, the counter moves to 60, and the batch ends with 50, 51 and 52. The entry then holds 52 and 60, so later calls are served 53 to 59 before the database is touched again.

The result is ascending as long as the counter only moves up, but it is not always contiguous. If another process reserves from the same counter between our cached block and the new one, there is a jump in the middle of the list. That is why I return a List of keys rather than a first value and a count, and the Javadoc says so, to stop a caller from deriving keys by adding offsets.

The check for a changed target database runs once at the start of the batch, the way it runs once per generateKey call. The method is synchronized like generateKey, so no other thread can take keys out of the middle of the batch or touch the two maps while it runs. A large batch holds the lock no longer than its one reservation plus a loop in memory.

If the reservation fails after some cached keys have been taken, the exception reaches the caller and those keys are gone. That leaves a gap and never a duplicate, which is the right way round for keys. Putting them back would mean undoing cache state on an error path, and I do not think that is worth it. A negative count is a caller mistake and gets an IllegalArgumentException before anything is read, while zero returns an empty list without a reservation.

I am careful not to clamp the size inside nextKey. setGrabSize is documented as not validated, and a clamp there would quietly alter what generateKey does with an odd setting. Because the larger-of choice lives only in generateKeys, generateKey passes the configured number through untouched. The closing trace message moves up into generateKey, so a batch does not log the end of a call it never made, and generateKeys gets its own pair.

Several comments become untrue once a block can be wider than grabSize: the file header, the note on the grabSize field, the one on setGrabSize, and the remark about saving values for the next call. I correct them as part of the same work. Callers probably reach this class through an interface, and whether that interface should offer the batch method too still has to be checked. I leave it out here, since any other implementation would have to follow.

A test should use a counter table and count the update statements. It should pin the two examples above, including the cached state after the second, by calling generateKey afterwards and expecting 53 without a further reservation. It should also cover a count of zero, a negative count, a count of one matching generateKey, and a prefix with a custom grab size larger than the batch. Existing expectations for generateKey should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hands out numeric keys per table prefix from a database table of counters. One UPDATE reserves a
- * block of grabSize values, and the rest of the block is served from in-memory maps. initDao must
- * run first, since it checks the table and column settings and builds every statement from them.
- * generateKey is synchronized, so the two caches and lastJdbcUrl are only read or changed under
- * the instance lock. When a prefix has no counter row, one is seeded from the highest value among
+ * block of grabSize values, or more when generateKeys needs a larger batch, and the rest of the
+ * block is served from in-memory maps. initDao must run first, since it checks the table and column
+ * settings and builds every statement from them. generateKey and generateKeys are synchronized, so
+ * the two caches and lastJdbcUrl are only read or changed under the instance lock. When a prefix
+ * has no counter row, one is seeded from the highest value among
  * older rows keyed "PREFIX-…", and those rows are deleted first.
  */
 package com.zaltadex.idc.database.dao.jdbc;
@@ -15,8 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -33,8 +36,8 @@
 	private String deleteSQL;
 	private String hwaterSQL;
 	/**
-	 * Default block size; with 1, every call goes to the database because the cache condition in
-	 * generateKey never holds.
+	 * Default block size; with 1, every generateKey call goes to the database, because a block of
+	 * one leaves nothing to cache. generateKeys reserves a larger block when its batch needs one.
 	 */
 	private int grabSize = 1;
 	private String tableName;
@@ -117,6 +120,62 @@
 	public synchronized Long generateKey(String tablePrefix) {
 		logger.trace("Entered in KeyGeneratorDaoJdbc.generateKey(..) method.. tablePrefix = {} ", tablePrefix);
 		this.clearCacheIfNecessary();
+		Long result = this.nextKey(tablePrefix, this.resolveGrabSize(tablePrefix));
+		logger.trace("End of KeyGeneratorDaoJdbc.generateKey(..) method.. tablePrefix = {} ", tablePrefix);
+		return result;
+	}
+
+	/**
+	 * Hands out count keys for one prefix with at most one reservation in the database. Keys left
+	 * in the cache are used first. If they run out, a single block is reserved that covers all the
+	 * keys still missing, or the configured grab size if that is larger, and what the batch does
+	 * not use stays cached for later calls.
+	 *
+	 * The keys are in the order they were taken. They need not be contiguous, since another process
+	 * may have reserved values between the cached block and the new one. If the reservation fails,
+	 * the cached keys already taken for the batch are skipped, never handed out twice.
+	 *
+	 * @param tablePrefix the prefix, as for generateKey
+	 * @param count how many keys are wanted; 0 gives an empty list
+	 * @return a list of exactly count keys
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public synchronized List<Long> generateKeys(String tablePrefix, int count) {
+		if (count < 0) throw new IllegalArgumentException("count must not be negative!");
+
+		logger.trace("Entered in KeyGeneratorDaoJdbc.generateKeys(..) method.. tablePrefix = {}, count = {} ", tablePrefix, count);
+		this.clearCacheIfNecessary();
+		int configuredGrabSize = this.resolveGrabSize(tablePrefix);
+		List<Long> keys = new ArrayList<>(count);
+		for (int remaining = count; remaining > 0; remaining--) {
+			// The size only matters on a cache miss, and the first miss covers the rest of the batch.
+			keys.add(this.nextKey(tablePrefix, Math.max(configuredGrabSize, remaining)));
+		}
+
+		logger.trace("End of KeyGeneratorDaoJdbc.generateKeys(..) method.. tablePrefix = {} ", tablePrefix);
+		return keys;
+	}
+
+	/**
+	 * Returns the custom grab size configured for the prefix's row key, or the default grab size if
+	 * there is none.
+	 */
+	private int resolveGrabSize(String tablePrefix) {
+		if (isCustomGrabSizeConfigured) {
+			Integer customGrabSize = customGrabSizeMap.get(tablePrefix + keySuffix);
+			if (customGrabSize != null) {
+				return customGrabSize;
+			}
+		}
+		return this.grabSize;
+	}
+
+	/**
+	 * Takes the next key from the cache, or reserves a new block of grabSize values when the cache
+	 * has none for the prefix. Callers must hold the instance lock and have run
+	 * clearCacheIfNecessary.
+	 */
+	private Long nextKey(String tablePrefix, int grabSize) {
 		String tHKey = tablePrefix + keySuffix;
 		Long result;
 		Long lastValue = this.lastValues.get(tablePrefix);
@@ -131,13 +190,7 @@
 		} else {
 			
            /* Try to update the high watermark */
-			int grabSize = this.grabSize;
-			// A custom size replaces the default only for this reservation; cached keys are
-			// unaffected.
-			if(isCustomGrabSizeConfigured && customGrabSizeMap.get(tHKey) != null)
-			{
-				grabSize = customGrabSizeMap.get(tHKey);
-			}
+			// The grabSize passed in applies only to this reservation; cached keys are unaffected.
 
 			logger.trace("Inside KeyGeneratorDaoJdbc.generateKey(..) for updating seq.. tablePrefix = {}, grabSize = {} ", tablePrefix, grabSize);
 
@@ -208,7 +261,8 @@
 			result = maxValue - grabSize;
         }
 
-        // save off the cached values for the next call, only if it doesnt use up all the values we retrieved
+        // save off the cached values for the next key, in this batch or a later call,
+        // only if it doesnt use up all the values we retrieved
         if (result < maxValue - 1) {
 			// Caches only while at least one more key below maxValue - 1 remains, so the last key
 			// of a block clears the entry.
@@ -219,7 +273,6 @@
 			this.maxValues.remove(tablePrefix);
 		}
 
-		logger.trace("End of KeyGeneratorDaoJdbc.generateKey(..) method.. tablePrefix = {} ", tablePrefix);
 		return result;
 	}
 
@@ -259,7 +312,8 @@
 	}
 
 	/**
-	 * Not validated, and it is used for every key without a custom entry.
+	 * Not validated, and it is used for every key without a custom entry. generateKeys treats it as
+	 * a minimum and reserves more when a batch needs more.
 	 */
 	public void setGrabSize(int grabSize) {
 		this.grabSize = grabSize;
